When a health, locus or case authorization toggle is tapped, the screen switches to the new state at once and only then asks the server. If the server refuses, or the call throws, the labels and the send panel keep showing a state that was never saved, and the only hint is a failure dialog. Rapid taps can also start several requests at once for the same institution. The page should show the original state again whenever a change is not accepted, send only one change at a time, and report a thrown error as an ordinary failure instead of crashing.

Today a tap on tag 1, 2 or 3 runs the same four steps. It copies the map's "changeStatus" code onto the JkAuthorize, rebuilds that map from the new code, refreshes the labels and the send panel, and calls onInfoEditBtnClickLisenter. That method shows a loading dialog, starts a thread that calls careControlService.changeStatus(authorize, tag), and posts callBack back to the calling thread. The callback only chooses between the success dialog and the failure dialog. Nothing on the failure side touches authorize or the maps, so after a rejected change the page keeps showing the new state.

That is the real weakness. The optimistic update is never undone. The comment in the switch says this outright: the local change comes first, so changeStatus already sees the new state. That ordering is fine as long as there is a way back. Here there is none. The object is probably also the one the hosting activity was handed. After a failure the user sees "修改授权状态失败！" while the label under it claims the change went through, and the send panel may have appeared or vanished because of a state the server does not hold.

Take tag 2 with locusState "103002". locusAuthMap then carries some other code under "changeStatus", call it C. Under the present lines a tap sets locusState to C and rebuilds locusAuthMap from C. setBtnDisplay then hides sendPanel if neither of the other two states is "103002". If the reply code is not CODE_SUCCESS, everything stays that way. Under the new lines the same tap records "103002" as the previous state before switching. On failure, locusState goes back to "103002", locusAuthMap is rebuilt from it, the labels show the old texts again and sendPanel is visible again. On success the result is exactly what it is today.

The second gap is concurrency. Each call to onInfoEditBtnClickLisenter overwrites handler, callBack and thread with fresh ones and starts another worker. Two quick taps on the same toggle therefore flip the state twice locally and send two requests. Their replies can arrive in either order, and each one writes the shared result field. A rollback built on top of that would not know which previous state to restore. So I add a submitting flag. The flag is raised before the dialog opens and cleared in the callback after the outcome is handled. Tags 1 to 3 are ignored while it is up. Tag 4 only opens the chat room and changes nothing, so it stays available.

To remember what to restore, I keep two fields, pendingTag and pendingPreviousState. onSettingBtnClickLisenter fills them just before it applies the new state. The callback restores only when pendingTag equals the tag that was submitted, and clears both fields afterwards. onInfoEditBtnClickLisenter is public and keeps its signature, because the delegate mechanism behind setDetegeObject probably calls these listener names by convention. If it is ever called directly with no pending state, the callback finds pendingTag null and only shows the dialog, as it does now.

I considered the other order the code suggests: send first and update the labels only when the reply comes back. That would avoid rollback, but the page would look unchanged for as long as the call takes. changeStatus also receives the whole JkAuthorize, and the present comment states that it already carries the new state. Changing what that object holds at call time could change the request the server gets. Keeping the optimistic update and adding an undo leaves the request exactly as it is.

The three cases are copies of each other with different getters, setters and maps. Adding a rollback to each copy would triple the new logic. So I give the page small helpers that map a tag to its state getter, its setter and its map. A single rebuildAuthMap(tag) replaces the three getAuthTitleByStatus assignments. applyState(tag, state) stores the code, rebuilds that one map and refreshes the labels and the send panel, and both the toggle and the rollback use it. initElement uses rebuildAuthMap for tags 1 to 3, still before setTextByState, because setTextByState reads all three maps.

The worker needs care as well. If changeStatus throws, the exception escapes a plain Thread, callBack is never posted, the loading dialog never closes, and the uncaught exception probably ends the process. With a submitting flag the toggles would also stay locked forever. So the worker catches Exception, sets result to null, and always posts the callback. The callback counts a null result or a null result code as a failure. It then shows the existing failure text and image and rolls back. Success is still a case-insensitive match against CODE_SUCCESS, with the same dialog as before.

Result stays the shared field it was. It is declared outside this class and may be read elsewhere. The worker still writes it before handler.post, and the message queue orders that write before the callback's read. The flag, the pending fields and the views are touched only from the thread that created the Handler. The worker never reads them, so they need no synchronization.

While a request is open I also disable the three toggle views with setEnabled(false) and enable them again in the callback. name is declared as a TextView and is assigned a UITextView, so UITextView is a TextView and setEnabled is there. Whether the delegate click path honors the enabled flag still has to be checked. That is why the submitting flag, not the view state, is what actually blocks the second tap.

A few edge cases. getAuthTitleByStatus might return a map without "changeStatus" for some code. Then the new state is null, which is what the present code stores too, and the rollback still has the earlier code to go back to. A previous state of null restores null, and setBtnDisplay already checks checkNotEmpty before equals, so the panel logic is safe. Tags other than 1 to 4 still fall through to default and do nothing.

The class comment at the top describes the toggle as update, rebuild, refresh, send, report. It has to mention the single pending change and the restore on failure, and I rewrite it. The comments inside the switch and inside the callback and worker describe behavior that changes, so I rewrite those too. The comment on the three maps stays true, because the maps are still only ever replaced as a whole.

A test should pin down four things. First, a failing reply code restores the original state, map and labels for the tag that was tapped and leaves the other two alone. Second, a thrown exception from changeStatus ends with the failure dialog and the original state. Third, a second tap on any of tags 1 to 3 before the reply arrives changes nothing and sends nothing. Fourth, a successful reply keeps the new state and re-enables the toggles.

@@ -4,8 +4,11 @@
  * AuthorizeControlService.getAuthTitleByStatus turns the state code into a map. Its "status" and
  * "change" entries are label texts, and its "changeStatus" entry is the code to switch to. A
  * toggle updates the JkAuthorize in place, rebuilds that map, refreshes the labels and the send
- * panel, and then sends the change on a worker thread, reporting the outcome in a dialog. Tag 4
- * opens the chat room for this institution instead.
+ * panel, and then sends the change on a worker thread, reporting the outcome in a dialog. Only
+ * one change is sent at a time; further toggles are ignored until the reply arrives. When the
+ * server does not accept the change, or the call throws, the previous state is put back and the
+ * labels and send panel are refreshed again. Tag 4 opens the chat room for this institution
+ * instead.
  */
 package com.fenlarix.implement.plate.authorize.page;
 
@@ -66,6 +69,19 @@
     private UITextView jkCaseText;
 
     /**
+     * True while a status change is on its way to the server. Toggles 1 to 3 are ignored
+     * meanwhile, so only one change is ever pending.
+     */
+    private boolean submitting = false;
+    /**
+     * The tag of the pending change and the state code it replaced, used to put the old state
+     * back when the server does not accept the change. pendingTag is null when there is nothing
+     * to restore.
+     */
+    private Integer pendingTag;
+    private String pendingPreviousState;
+
+    /**
      * Fields with initializers, including the three maps below, are set before this constructor
      * body runs, so initPages can use them.
      */
@@ -119,9 +135,9 @@
         linkPhone.setText(JEREHCommStrTools.getFormatStr(authorize.getLinkPhone(),"暂无信息"));
         address.setText(JEREHCommStrTools.getFormatStr(authorize.getAddress(),"暂无信息"));
         // setTextByState reads these maps, so they are built first.
-        healthAuthMap =careControlService.getAuthTitleByStatus(authorize.getJkState());
-        locusAuthMap =careControlService.getAuthTitleByStatus(authorize.getLocusState());
-        caseAuthMap =careControlService.getAuthTitleByStatus(authorize.getCaseState());
+        rebuildAuthMap(1);
+        rebuildAuthMap(2);
+        rebuildAuthMap(3);
         setTextByState();
         setBtnDisplay();
     }
@@ -143,6 +159,88 @@
         }
     }
     /**
+     * 读取标签对应的授权状态
+     */
+    private String getStateByTag(int tag){
+        switch (tag){
+            case 1:
+                return authorize.getJkState();
+            case 2:
+                return authorize.getLocusState();
+            case 3:
+                return authorize.getCaseState();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置标签对应的授权状态
+     */
+    private void setStateByTag(int tag, String state){
+        switch (tag){
+            case 1:
+                authorize.setJkState(state);
+                break;
+            case 2:
+                authorize.setLocusState(state);
+                break;
+            case 3:
+                authorize.setCaseState(state);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 读取标签对应的显示信息
+     */
+    private HashMap<String,String> getAuthMapByTag(int tag){
+        switch (tag){
+            case 1:
+                return healthAuthMap;
+            case 2:
+                return locusAuthMap;
+            case 3:
+                return caseAuthMap;
+            default:
+                return new HashMap<String,String>();
+        }
+    }
+
+    /**
+     * 根据当前状态重建标签对应的显示信息
+     */
+    private void rebuildAuthMap(int tag){
+        HashMap<String,String> map = careControlService.getAuthTitleByStatus(getStateByTag(tag));
+        switch (tag){
+            case 1:
+                healthAuthMap = map;
+                break;
+            case 2:
+                locusAuthMap = map;
+                break;
+            case 3:
+                caseAuthMap = map;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the state code for the tag, rebuilds only that tag's map and refreshes the labels
+     * and the send panel. Used both for a toggle and for putting the old state back.
+     */
+    private void applyState(int tag, String state){
+        setStateByTag(tag, state);
+        rebuildAuthMap(tag);
+        setTextByState();
+        setBtnDisplay();
+    }
+
+    /**
      * 设置状态显示
      */
     public void setTextByState(){
@@ -160,31 +258,23 @@
     }
 
     public void onSettingBtnClickLisenter(Integer tag) {
-        // Cases 1, 2 and 3 run the same steps for the health, locus and case states. Each stores
-        // the map's "changeStatus" code on authorize, rebuilds that map from the new code,
-        // refreshes labels and the send panel, and then submits. For example, tag 2 changes only
-        // locusState and locusAuthMap. The local change comes first, so the authorize object
-        // passed to changeStatus already carries the new state.
-        switch (tag){
-            case 1:
-                authorize.setJkState(healthAuthMap.get("changeStatus"));
-                healthAuthMap =careControlService.getAuthTitleByStatus(authorize.getJkState());
-                setTextByState();
-                setBtnDisplay();
-                onInfoEditBtnClickLisenter(tag);
-                break;
-            case 2:
-                authorize.setLocusState(locusAuthMap.get("changeStatus"));
-                locusAuthMap =careControlService.getAuthTitleByStatus(authorize.getLocusState());
-                setTextByState();
-                setBtnDisplay();
-                onInfoEditBtnClickLisenter(tag);
-                break;
-            case 3:
-                authorize.setCaseState(caseAuthMap.get("changeStatus"));
-                caseAuthMap =careControlService.getAuthTitleByStatus(authorize.getCaseState());
-                setTextByState();
-                setBtnDisplay();
+        // Cases 1, 2 and 3 run the same steps for the health, locus and case states. While a
+        // change is pending they are ignored. Otherwise the current state is remembered, the
+        // map's "changeStatus" code is stored on authorize, only that map is rebuilt, labels and
+        // the send panel are refreshed, and then the change is submitted. For example, tag 2
+        // changes only locusState and locusAuthMap. The local change comes first, so the
+        // authorize object passed to changeStatus already carries the new state; the remembered
+        // state is put back if the server does not accept it.
+        switch (tag){
+            case 1:
+            case 2:
+            case 3:
+                if(submitting){
+                    break;
+                }
+                pendingTag = tag;
+                pendingPreviousState = getStateByTag(tag);
+                applyState(tag, getAuthMapByTag(tag).get("changeStatus"));
                 onInfoEditBtnClickLisenter(tag);
                 break;
             case 4:
@@ -203,6 +293,12 @@
     }
 
     public void onInfoEditBtnClickLisenter(final Integer tag) {
+        // Only one change is sent at a time.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        setToggleEnabled(false);
         alert.updateViewByLoading("提交请求");
         alert.showDialog();
 
@@ -213,27 +309,60 @@
             @Override
             public void run() {
                 // The worker writes result before it calls handler.post, so the callback sees the
-                // reply. Success is a case-insensitive match against CODE_SUCCESS.
-                if(result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
+                // reply. Success is a case-insensitive match against CODE_SUCCESS; a missing reply
+                // or result code counts as a failure, and a failure puts the old state back.
+                boolean success = result != null && result.getResultCode() != null
+                        && result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS);
+                if(success){
                     alert.updateView("操作成功！", R.drawable.alert_success_tip, UserContants.ALERT_SHOW_TIME);
                     alert.showDialog();
                 }else{
+                    restorePendingState(tag);
                     alert.updateView("修改授权状态失败！", R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME);
                     alert.showDialog();
                 }
+                pendingTag = null;
+                pendingPreviousState = null;
+                submitting = false;
+                setToggleEnabled(true);
             }
         };
         thread = new Thread() {
             @Override
             public void run() {
                 // changeStatus receives the whole JkAuthorize and the tag, and it runs here, away
-                // from the calling thread, so a slow call does not block it.
-                result= careControlService.changeStatus(authorize,tag);
+                // from the calling thread, so a slow call does not block it. A thrown exception is
+                // reported as a failure, so the callback is always posted.
+                try{
+                    result= careControlService.changeStatus(authorize,tag);
+                }catch (Exception e){
+                    result = null;
+                }
                 handler.post(callBack);
             }
         };
         thread.start();
     }
+
+    /**
+     * Puts back the state that the pending change replaced, if the pending change belongs to
+     * this tag, and refreshes that map, the labels and the send panel.
+     */
+    private void restorePendingState(Integer tag){
+        if(pendingTag == null || !pendingTag.equals(tag)){
+            return;
+        }
+        applyState(tag, pendingPreviousState);
+    }
+
+    /**
+     * 设置授权切换按钮是否可用
+     */
+    private void setToggleEnabled(boolean enabled){
+        jkHealthy.setEnabled(enabled);
+        jkLocus.setEnabled(enabled);
+        jkCase.setEnabled(enabled);
+    }
     public View getView() {
         return view;
     }
